The code that saves an edited contact message gives its caller nothing back. A caller that wants to close the editor, keep the draft or offer a retry has to watch for dispatched actions. When the action is not an active edit, nothing is dispatched at all, so that call cannot be told apart from any other that has finished.

Let the caller learn directly how its own call ended: ignored because it was no active edit, rejected by validation, failed, or saved. The dispatched actions and their order must stay as they are, and existing callers must keep compiling.

The function execute is a suspend function without a declared return type, so every path hands back Unit. An action that is not Active, and an active action whose type is not Edit, both leave through a bare return and dispatch nothing. A validation failure dispatches OverMentionedCountFailure and leaves through another bare return. A completed request simply runs off the end of the function. To the code that awaits the call, all of these look the same.

The dispatcher covers part of this, because the header comment promises Started followed by Failed or Succeeded, or OverMentionedCountFailure alone. A caller could subscribe and wait for one of those. That breaks down for an ignored action, since no event ever arrives and the caller would wait for nothing. It is also indirect: the caller already awaits the suspend function, yet it has to match an event to its own call through another channel.

I want execute to return the ending as a value. Four endings matter to a caller, so a small nested enum named Outcome fits: NOT_AN_EDIT, REJECTED, FAILED and SAVED. A Boolean would be shorter, but it would merge a rejected text, which the user must change, with a failed request, which may succeed on a second attempt. Dispatching a new action for the ignored case is the other route. I reject it because it would put a new event in front of every listener, and today's silence in that case is described as intended by the comment above the checks.

Take an action that is not MessageThreadAction.Active. At present the first check returns Unit and nothing is dispatched; with the new lines it returns Outcome.NOT_AN_EDIT and still nothing is dispatched. Now take an active edit for which validationMessage is MessageValidationState.Invalid. At present OverMentionedCountFailure is dispatched and the caller receives Unit. Afterwards the same single action is dispatched and the caller receives Outcome.REJECTED, still before Started is reached.

For the request itself, I leave the existing dispatching alone and derive the value after it, from mentionApiResult. A MentionApiResult.Success2 gives SAVED and anything else gives FAILED. Having each dispatching branch yield the value would also work, but it would make the compiler demand that the branches cover every result type. The type is probably sealed with just those two cases, but I would rather not depend on that. Defaulting to FAILED is also the safe direction, because a caller must never discard a draft on a result that is not known to be a success. The value is returned only after the matching action has been dispatched, so the caller resumes after the dispatch call has returned.

Exceptions deserve a word. I add no catch, so anything the repository call throws, including coroutine cancellation, still leaves execute as an exception and produces no Outcome. FAILED therefore means that a result came back and was not a success. Turning a thrown exception into FAILED would change behaviour that nobody asked for.

Compatibility looks good. ContactDetailActivity holds this class as an injected property, and ContactMessageThreadListCreator declares a create function that returns it. Neither is affected, because the class name and the constructor stay the same. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged when the function starts returning a value. The one thing to check is test code that stubs execute as returning Unit, which would need a real value instead. The header comment and the comment above the early checks also have to mention the returned value.

A test should pin down each ending together with its dispatched actions: NOT_AN_EDIT with none, both for an action that is not Active and for an active one that is not an Edit; REJECTED with only OverMentionedCountFailure and no repository call; FAILED with Started then Failed; SAVED with Started then Succeeded. Checking the value and the actions in the same test matters, since the two could otherwise drift apart. One more case should let the repository throw and assert that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Saves an edited contact message. It acts only on an active edit action, validates the text with
  * its mentions, then sends it to the message repository and dispatches the outcome. The order is
  * Started, then Failed or Succeeded. A validation failure sends only OverMentionedCountFailure and
- * makes no request.
+ * makes no request. Every path also returns an Outcome, so the caller learns how its own call ended
+ * even when nothing is dispatched.
  */
 package contactdetail.message.flux
 
@@ -18,12 +19,18 @@
     private val repository: MessageThreadRepository,
     messageBuilder: MessageBuilder,
 ) {
-    suspend fun execute(action: MessageThreadAction) {
-        // Any other action, or an active action that is not an edit, returns without dispatching
-        // anything.
-        if (action !is MessageThreadAction.Active) return
+    /**
+     * Runs one save and returns how it ended. The matching action has already been dispatched by
+     * then. An exception thrown on the way is passed on and gives no [Outcome].
+     */
+    suspend fun execute(action: MessageThreadAction): Outcome {
+        // Any other action, or an active action that is not an edit, returns NOT_AN_EDIT without
+        // dispatching anything, so the returned value is the only sign of it.
+        if (action !is MessageThreadAction.Active) return Outcome.NOT_AN_EDIT
         val actionType = action.actionType
-        if (actionType !is MessageThreadAction.Active.ActiveActionType.Edit) return
+        if (actionType !is MessageThreadAction.Active.ActiveActionType.Edit) {
+            return Outcome.NOT_AN_EDIT
+        }
 
         val messageBody = action.message
         val mentionedUsers = action.mentionableColleagueList
@@ -35,7 +42,7 @@
             MessageBuilder.buildMessage(messageBody, mentionedBizCards, mentionedUsers)
         if (validationMessage is MessageValidationState.Invalid) {
             dispatcher.dispatch(SaveEditedContactMessageAction.OverMentionedCountFailure)
-            return
+            return Outcome.REJECTED
         }
 
         dispatcher.dispatch(SaveEditedContactMessageAction.Started)
@@ -67,5 +74,22 @@
                 ),
             )
         }
+        // Only a Success2 counts as saved, so a caller never drops a draft on any other result.
+        return if (mentionApiResult is MentionApiResult.Success2) Outcome.SAVED else Outcome.FAILED
+    }
+
+    /** How one call to [execute] ended. */
+    enum class Outcome {
+        /** The action was not an active edit. Nothing was dispatched or requested. */
+        NOT_AN_EDIT,
+
+        /** The text with its mentions did not pass validation. Nothing was requested. */
+        REJECTED,
+
+        /** The save was requested, but the result was not a success. */
+        FAILED,
+
+        /** The save was requested and succeeded. */
+        SAVED,
     }
 }
